The title bar on the learning screen fades badly. It turns white over a fixed 110 pixels, so the fade's physical length depends on screen density, then jumps from about 60% white to solid while the white back icon is still fading into it. Make the bar go smoothly from transparent to solid as the banner scrolls out from under it, on any screen. The back icon should turn dark and the title appear once the bar is mostly white, with the divider shown only when it is solid. At the top, including on opening, the bar stays transparent with no title.

The title bar has two looks today. Over the banner it is transparent, with a white back icon and no title or divider. Once the user has scrolled, it is solid white, with a black icon, the title and the divider. The scroll callback picks between them from the first visible position and the top of the first child, then calls setTitleStyle with a mode and an alpha. Mode 0 uses the alpha, and any other mode ignores it and draws everything solid.

The weak point is the arithmetic of the fade. It runs while the first child has moved up by at most 110, and the alpha is that offset divided by 183.4 and multiplied by 255. Both numbers are raw pixels. On a screen with density 3, 110 pixels is about 37 dp, while at density 1.5 it is about 73 dp, so the same gesture gives a different fade on each device. Neither number has any link to the size of the banner the bar sits on.

The two numbers also disagree with each other. At an offset of 55 the alpha is 76, and at 110 it is 153, which is about 60% white. At 111 the code leaves the fade and calls setTitleStyle(1, 0), so the bar goes from 153 to 255 in one pixel of movement. At that same pixel the icon changes colour and the title and divider appear. Just before the jump, a white icon is drawn on a mostly white bar, which is when it is hardest to see.

The fallback branch has gaps of its own. When some other item is first visible, the bar turns solid only if the first child's top is not exactly 0. If a fling lands with a row's edge flush with the list's top, nothing is updated, and a half-faded bar can remain until the next scroll event. In the other direction, if the item before position 1 is first visible and slightly shifted, the bar goes solid although the banner is right below it.

I want one quantity to drive everything: a single alpha derived from the scroll position, with the icon, title and divider following from it. That removes the mode argument and the jump together, because the solid look becomes simply what alpha 255 looks like. The callback then has one line of work, and the rules live in two small methods, one that computes the alpha and one that draws it.

For the fade length I take the banner's height minus the bar's height. That is the scroll distance at which the banner's lower edge meets the bar's lower edge, assuming the banner sits at the top of the header, which its role suggests. Converting 110 to dp would be the smaller step, but it would still be an arbitrary length, and the jump would need its own correction. Measuring the views ties the fade to what the user sees. I read both heights on each call rather than storing them, since the banner's size may change when its picture arrives.

For the offset I use the view at position 1, the position the present code already treats as the one that fades. Asking the layout manager for that view is safer than taking child 0, because child 0 need not be the first visible item. If the first visible position is past it, the header is gone and the answer is 255 whatever the row's top is. If the view is missing, or its top is at or below the list's edge, the answer is 0. The distanceY argument of the callback is tempting, but a running distance could drift when the list content is replaced, whereas the layout position cannot.

Take a banner 600 pixels high under a bar of 150, which gives a distance of 450. An offset of 55 gives 31 where it gives 76 today, and 110 gives 62 where it gives 153. An offset of 111 gives 63, where today the bar is already solid. At 224 the alpha is 127, at 225 it is 128, at 449 it is 254, and at 450 it is 255. Each step is small, and the last one is no larger than the others.

The icon and title need a switching point, and I put it at 128, the middle of the range. Below that the banner dominates and a white icon reads best, and from there on the white dominates and the black icon does. The title arrives with the black icon, since it presumably has a dark colour meant for the solid bar. The divider waits for 255, because a hard line under a translucent strip would look like an error. The background of mainTitleLayout also stays at 0 until the bar is solid, so its final state is the same as today and it does not tint the fade.

There is a boundary case in the distance itself. If the banner is no taller than the bar, or has not been measured yet, the difference is zero or negative. Comparing the offset with the distance before dividing handles that: any positive offset is then at least the distance, so the result is 255 and no division takes place. An offset of 0 is answered earlier, so an unmeasured screen at rest stays transparent.

Drawing on every scroll event is wasteful once the bar has settled. The present code avoids that by comparing the title background's alpha with 255, but only from API 19 up, and below that it reapplies the solid style each time. I keep the last drawn alpha in a field and return early when it has not changed. This works the same on every version and needs no version check. The field starts at -1, so the first call always draws, even when it asks for 0.

Setup has to follow the same path. It currently hides the divider and sets the white icon by hand, but does nothing about the title, while scrolling back to the top hides it. Drawing alpha 0 through the new method makes the opening state and the returned-to state identical. The toolbar background also has to be set to white once during setup, because the drawing method no longer assigns it. It must be assigned before mutate and the zero alpha are applied, or the new background would start opaque.

Outside the bar's look, nothing here should be noticeable. The places that open this screen pass it no request, so they are unaffected. One thing still has to be checked on a device: that toolbarLayout is only as tall as the visible bar, status bar area included. If it were much taller, the fade would finish too early.

A test should pin the alpha at its edges: 0 when the header's top is 0 or positive, 255 at exactly the fade distance, 254 one pixel before it in the example above, and 255 when a later row is first visible with its top at 0. It should also check a banner shorter than the bar. For the drawing, alphas 127 and 128 should differ in icon and title, and 254 and 255 in divider and title background. Opening the screen and scrolling back to the top should give the same picture.

@@ -5,7 +5,7 @@
  * reply into GeniusSchoolData, loads the banner, swaps in the lists that TopItemAdapter and
  * GridItemAdapter read, and then either replaces or appends the video page depending on pageIndex.
  * Pull-down and onResume reset pageIndex to 1, and pull-up increments it. A scroll listener fades
- * the toolbar toward white while the header scrolls away, then switches to an opaque title bar.
+ * the toolbar toward white while the banner scrolls away, ending in an opaque title bar.
  */
 package com.priroren.stock.activity.pager;
 
@@ -52,6 +52,11 @@
  * 天才学堂
  */
 public class GeniusSchoolActivity extends SystemBasicRecyclerActivity implements View.OnClickListener {
+    // Adapter position of the header view that the title bar fades over.
+    private static final int HEADER_POSITION = 1;
+    // From this alpha on, the bar is white enough for the black back icon and the title.
+    private static final int TITLE_SWITCH_ALPHA = 128;
+
     /**
      * Banner image inside the inflated header layout, filled from the reply's banner URL.
      */
@@ -92,6 +97,10 @@
      * Written only by the share-button branch of onClick.
      */
     private String shareUrl;
+    /**
+     * Alpha the title bar was last drawn with. -1 means not drawn yet, so the first call draws.
+     */
+    private int titleBarAlpha = -1;
 
     // 设置布局文件
     @Override
@@ -183,17 +192,15 @@
     private void initTopViews() {
         toolbarLayout = (FrameLayout) findViewById(R.id.toolbarLayout);
         mainTitleLayout = (RelativeLayout) findViewById(R.id.main_title_layout);
-        // Starts in the transparent style: the divider is hidden and the back icon is white to sit
-        // over the banner.
-        mainTitleLine.setVisibility(View.GONE);
-
-        titleBackImg.setImageResource(R.drawable.titlebar_white_lefterbackicon);
+        toolbarLayout.setBackgroundResource(R.color.color_standard_white);
 
         // mutate() gives each view its own drawable state, so setting alpha to 0 does not change
         // other views that share the same background resource.
         toolbarLayout.getBackground().mutate().setAlpha(0);
         titleBackBtn.getBackground().mutate().setAlpha(0);
         mainTitleLayout.getBackground().mutate().setAlpha(0);
+        // Starts in the same transparent style that scrolling back to the top gives.
+        setTitleBarAlpha(0);
 
         inflater = LayoutInflater.from(this);
         // Inflated without a parent because it is attached later through addHeaderView.
@@ -266,37 +273,7 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // The cast works because GridLayoutManager extends LinearLayoutManager. The fade
-                // branch runs only while the item at position 1 is the first visible one and its
-                // top has moved to or above the list's top edge.
-                if (((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition() == 1
-                    && mRecyclerView.getChildAt(0).getTop() <= 0){
-                    float topOfFirVisItem = Math.abs(mRecyclerView.getChildAt(0).getTop());
-                    // For the first 110 px of scroll, alpha grows in proportion: 55 px gives
-                    // round(55 / 183.4 * 255) = 76, and 110 px gives 153. Beyond 110 px the bar
-                    // switches to the opaque style.
-                    if (topOfFirVisItem <= 110) {
-                        int alpha = Math.round(
-                                Math.abs(topOfFirVisItem) / 183.4f * 255);
-                        setTitleStyle(0, alpha);
-                    } else {
-                        // On API 19 and above the opaque style is skipped when the title
-                        // background already has alpha 255, so it is not re-applied on every
-                        // scroll event. Below API 19 it is always applied.
-                        if (Build.VERSION.SDK_INT < 19
-                                || !(mainTitleLayout.getBackground().getAlpha() == 255)) {
-                            setTitleStyle(1, 0);
-                        }
-                    }
-                } else {
-                    // When another item is first visible, or position 1 sits below the top edge,
-                    // the bar becomes opaque unless the first child's top is exactly 0.
-                    if ((Build.VERSION.SDK_INT < 19 || !(mainTitleLayout.getBackground().getAlpha() == 255))
-                            && mRecyclerView.getChildAt(0).getTop() != 0) {
-                        setTitleStyle(1, 0);
-                    }
-                }
+                setTitleBarAlpha(currentTitleBarAlpha());
             }
 
             @Override
@@ -308,28 +285,43 @@
     }
 
     /**
-     * Mode 0 tints the toolbar white at the given alpha, keeps the title layout transparent, shows
-     * the white back icon and hides the title and divider. Any other mode ignores alpha, makes
-     * both backgrounds fully opaque, shows the black icon, the title and the divider.
-     */
-    private void setTitleStyle(int i, int alpha) {
-        if (i == 0) {
-            toolbarLayout.setBackgroundResource(R.color.color_standard_white);
-            toolbarLayout.getBackground().mutate().setAlpha(alpha);
-            mainTitleLayout.getBackground().setAlpha(0);
-            titleBackImg
-                    .setImageResource(R.drawable.titlebar_white_lefterbackicon);
-            titleNameView.setVisibility(View.GONE);
-            mainTitleLine.setVisibility(View.GONE);
-        } else {
-            titleBackImg
-                    .setImageResource(R.drawable.titlebar_black_lefterbackicon);
-            titleNameView.setVisibility(View.VISIBLE);
-            mainTitleLine.setVisibility(View.VISIBLE);
-            toolbarLayout.setBackgroundResource(R.color.color_standard_white);
-            toolbarLayout.getBackground().setAlpha(255);
-            mainTitleLayout.getBackground().setAlpha(255);
-        }
+     * Alpha that suits the current scroll position: 0 at the top of the list, growing in
+     * proportion until the banner's bottom edge meets the bar's, and 255 from there on.
+     */
+    private int currentTitleBarAlpha() {
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > HEADER_POSITION) {
+            return 255;
+        }
+        View header = manager.findViewByPosition(HEADER_POSITION);
+        int scrolled = header == null ? 0 : -header.getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // A banner no taller than the bar gives a distance of 0 or less, which counts as passed.
+        int distance = topImage.getHeight() - toolbarLayout.getHeight();
+        return scrolled >= distance ? 255 : Math.round(scrolled * 255f / distance);
+    }
+
+    /**
+     * Draws the title bar at the given alpha. The black icon and the title show from
+     * TITLE_SWITCH_ALPHA on, the divider and the title layout's background only at 255.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        boolean mostlyWhite = alpha >= TITLE_SWITCH_ALPHA;
+        boolean opaque = alpha == 255;
+
+        toolbarLayout.getBackground().setAlpha(alpha);
+        mainTitleLayout.getBackground().setAlpha(opaque ? 255 : 0);
+        titleBackImg.setImageResource(mostlyWhite
+                ? R.drawable.titlebar_black_lefterbackicon : R.drawable.titlebar_white_lefterbackicon);
+        titleNameView.setVisibility(mostlyWhite ? View.VISIBLE : View.GONE);
+        mainTitleLine.setVisibility(opaque ? View.VISIBLE : View.GONE);
     }
 
     // 下拉刷新
